The distributors tab tests leave several paths unchecked. The letter index is only tested jumping forward, never back to the top. The "all distributors of this letter" link is only tested after a scroll, for group F, so the first group's link is unchecked. The retry test stops once the list text appears and never checks that the retry message goes away. The failed-favourite test never shows that the same heart works once the backend is back. These are the recovery and navigation paths users hit most, so they should be covered.

The test class drives the distributors tab through the MainScreen and AppStart helpers and reads results from visible texts, started intents, toasts and the requests the stub backend received. It has three tests. The first runs at h300dp and covers a lot: the initial visible texts, a jump to G in the letter index, opening Gartenwelt, opening the letter link that is on screen after the jump, and marking Gartenwelt as a favourite. The second cuts the backend, checks that lyMessageRetry is shown, points the app back at the stub, taps "Erneut versuchen" once and waits until Frischmarkt appears. The third cuts the backend after the Frischmarkt row exists, clicks its heart and checks the "Keine Internetverbindung" toast, that the heart is still visible, that pbFavorite is gone and that the icon is still the grey outline.

Each of these stops halfway through a flow. The index is tapped once, on G, and the only check is that "Backstube Korn" is no longer visible. A jump that only works forward, or that cannot return to the top, would still pass. I want a separate test at the same h300dp height. It taps G, confirms Backstube Korn is gone, then taps B and expects the visible texts to start again with the index letters, "Backstube Korn" and "1 Prospekt". That prefix is the one the first test already checks straight after start, so it is known to hold at this height.

The letter link has a similar gap. The existing assertion expects "letterDistributors Händler mit F f". That holds only because the scroll to G left F's link as the first one on screen. The first group's link is never tapped. The start-up prefix shows "Alle Händler mit diesem Buchstaben" straight after "Backstube Korn" and "1 Prospekt", so before any scroll the first matching text is the link of group B. A new h300dp test can tap it at once and expect "letterDistributors Händler mit B b". That also checks the lower-casing of the filter for a second letter. Today, with only F checked, a fixed "f" would pass.

Two tests will now build the same three-part string from fragmentKey, name and letterFilter. Repeating that concatenation twice is where a typo in an extra key would hide. I will move it into a small private static helper at the bottom of the class. The helper joins the three extras with single spaces, exactly as the inline code does now. The existing F assertion compares the same expected string against the same joined value, only built in one place, so the check is not loosened.

For the retry test, the current end is a waitFor on Frischmarkt becoming visible. That proves rows arrived but says nothing about the message layout. A fragment that showed the list under a retry message that never went away would pass. After the wait I will assert that lyMessageRetry is no longer shown, which is the mirror of the assertTrue before the retry. I will also check that "Backstube Korn" is present, so the list has its first group and not just one late row. That needs assertFalse from org.junit.Assert, so the static imports gain one line. I considered asserting the full visibleTexts prefix here too. This test runs without the h300dp qualifier, though, and I would rather not tie it to a prefix I have only seen pinned at the small height. A single text lookup is enough to show the list is populated.

The failed-favourite test proves the failure path leaves the heart usable in appearance: visible, grey outline, no spinner. It does not prove that it is usable in fact. If the fragment left a pending flag set or kept the click disabled after the error, the test would not notice. The natural extension is to restore the backend with StubBackend.pointApp(main), the call the retry test already uses, click the same container again and expect the success toast. Following the wording the first test shows for Gartenwelt, that toast is "Frischmarkt wurde zu den Favoriten hinzugefügt". Then I idle one second, as the first test does before reading the heart, fetch the row again through MainScreen.row and expect ic_favorite_black_24dp.

There is one trap in the waiting. The latest toast is already "Keine Internetverbindung" when the second click happens, so the existing pattern of waiting for a non-null toast would return immediately. It would then read the stale text. The wait has to compare against the expected success text, so it only finishes when the new toast arrives. A wrong message then shows up as a waitFor timeout, not as a pass.

I also re-fetch the row for the icon check rather than reusing the `row` variable. After a successful request the adapter probably rebinds, and the first test deliberately fetches the row again after its idle. Holding on to the old view could read a recycled or detached item. Clicking the old `row` is fine, because no rebind has happened between the failure and the second click.

The favourite state needs some care across tests. The @After method calls MainScreen.favourites() after every test, and this test already calls it at the start. The Frischmarkt favourite set at the end therefore does not leak into other tests. The two new navigation tests do not touch hearts, so they need no reset at their start, and the class comment's rule about calling favourites() at the start of heart-dependent tests still holds.

To make the effect concrete for the letter link: under the present tests, a fragment that always built the filter as "f" would pass, because the only check is "Händler mit F f". Under the new tests, tapping the first link before any scroll must give "letterDistributors Händler mit B b", and that fragment would fail. For the favourite retry: if the fragment never cleared its in-flight state after the failed request, the second click would send nothing. No success toast would appear, the wait on "Frischmarkt wurde zu den Favoriten hinzugefügt" would time out, and the test would fail. Today it passes.

The class comment lists what the file covers. It needs to mention jumping back with the index, the links of different letters, the retry message clearing, and a favourite succeeding once the backend is back, so it stays accurate. The comments inside the existing first test stay true. The F link is still the one tapped there, and the idle comments are unchanged.

Nothing else in the file changes meaning. No existing assertion is dropped, the helper reproduces the old joined string exactly, and all new calls are ones the file already makes: MainScreen.tap, text, row and tab, AppStart.idle, waitFor, visibleTexts and startMain, StubBackend.pointApp and ShadowToast. The only new dependency is the assertFalse import.

@@ -1,7 +1,9 @@
 /*
  * Drives the distributors tab of the main screen through the MainScreen and AppStart helpers. It
- * covers the letter-grouped list, jumping with the letter index, opening a distributor or a whole
- * letter, marking a favourite, and recovery when the backend is unreachable.
+ * covers the letter-grouped list, jumping forward and back with the letter index, opening a
+ * distributor or the whole letter of different groups, marking a favourite, and recovery when the
+ * backend is unreachable: the retry message clears once the list loads, and a favourite that failed
+ * succeeds once the backend is back.
  * MainScreen.favourites() runs after each test and at the start of the tests that depend on heart
  * state, so favourites start the same in each test. Results are read from visible texts, started
  * intents and the requests MainScreen.received returns.
@@ -9,6 +11,7 @@
 package de.sollazo.SollazoAndroid.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,7 @@
         // the lower-case filter f.
         MainScreen.tap(list, "Alle Händler mit diesem Buchstaben");
         Intent letter = shadowOf(main).getNextStartedActivity();
-        assertEquals("letterDistributors Händler mit F f", letter.getStringExtra("fragmentKey") + " "
-                + letter.getStringExtra("name") + " " + letter.getStringExtra("letterFilter"));
+        assertEquals("letterDistributors Händler mit F f", letterExtras(letter));
 
         MainScreen.row(list, "Gartenwelt").findViewById(R.id.layoutFavoriteContainer).performClick();
         AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -80,6 +82,37 @@
         AppStart.idle(Duration.ofSeconds(1));
         ImageView heart = MainScreen.row(list, "Gartenwelt").findViewById(R.id.ivFavoriteBlack);
         assertEquals(R.mipmap.ic_favorite_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Same height limit as above, so a jump in the index moves the first row out of view and the
+     * jump back brings it in again.
+     */
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void letterIndexJumpsForwardAndBackToTheFirstLetter() throws Exception {
+        MainActivity main = AppStart.startMain().get();
+        View list = MainScreen.tab(main, 0).getView();
+        View index = list.findViewById(R.id.lyLDistributorIndex);
+
+        MainScreen.tap(index, "G");
+        AppStart.idle(Duration.ofSeconds(2));
+        assertEquals(null, MainScreen.text(list, "Backstube Korn"));
+
+        // Tapping B returns to the top, so the first row and its brochure count are visible again.
+        MainScreen.tap(index, "B");
+        AppStart.idle(Duration.ofSeconds(2));
+        assertTrue(AppStart.visibleTexts(list).startsWith("B\nB\nF\nG\nBackstube Korn\n1 Prospekt\n"));
+    }
+
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void letterLinkOfTheFirstGroupOpensLetterB() throws Exception {
+        MainActivity main = AppStart.startMain().get();
+        View list = MainScreen.tab(main, 0).getView();
+        // Before any scroll the first link on screen is the one under Backstube Korn, in group B.
+        MainScreen.tap(list, "Alle Händler mit diesem Buchstaben");
+        assertEquals("letterDistributors Händler mit B b", letterExtras(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
@@ -94,6 +127,9 @@
         StubBackend.pointApp(main);
         MainScreen.tap(list, "Erneut versuchen");
         AppStart.waitFor(() -> MainScreen.text(list, "Frischmarkt") != null);
+        // Once the list is back the retry layout is hidden again and the first group is shown.
+        assertFalse(list.findViewById(R.id.lyMessageRetry).isShown());
+        assertTrue(MainScreen.text(list, "Backstube Korn") != null);
     }
 
     @Test
@@ -114,5 +150,24 @@
         assertEquals(View.VISIBLE, heart.getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.pbFavorite).getVisibility());
         assertEquals(R.mipmap.ic_favorite_border_grey_400_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // Once the backend is back, a second tap on the same heart marks Frischmarkt as a favourite.
+        // The failure toast is still the latest one, so the wait compares against the success text.
+        StubBackend.pointApp(main);
+        row.findViewById(R.id.layoutFavoriteContainer).performClick();
+        AppStart.waitFor(() -> "Frischmarkt wurde zu den Favoriten hinzugefügt".equals(ShadowToast.getTextOfLatestToast()));
+        // The idle lets the row rebind before its heart icon is read.
+        AppStart.idle(Duration.ofSeconds(1));
+        ImageView marked = MainScreen.row(MainScreen.tab(main, 0).getView(), "Frischmarkt").findViewById(R.id.ivFavoriteBlack);
+        assertEquals(R.mipmap.ic_favorite_black_24dp, shadowOf(marked.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Joins fragment key, name and letter filter of a letter intent with spaces, so one assertion
+     * checks all three.
+     */
+    private static String letterExtras(Intent letter) {
+        return letter.getStringExtra("fragmentKey") + " " + letter.getStringExtra("name") + " "
+                + letter.getStringExtra("letterFilter");
     }
 }
